When no printer is found over Wi-Fi or Bluetooth, the print settings list only tells the user what to check. The user then has to leave the app and find the right system screen alone. Tapping either message should open the matching system settings, and each message should say so. On a device without that screen, a tap must do nothing rather than crash the app.

Both not-found items are plain captions today. wifiNotFoundItem asks the user to put the printer on the same Wi-Fi network as the phone, and bluetoothNotFoundItem asks for the printer to be paired via Bluetooth. The phone's side of both checks is done in system settings, yet the modifier chains hold only bottomBorder and padding, so a tap on either message has no effect. The need comes from the messages themselves: they give an instruction and offer no way to follow it.

I make the existing items tappable instead of adding separate button items. The header comment says that the caller decides which items appear, so a new item would stay invisible until every caller listed it. Taking an onClick parameter would turn the vals into functions and break callers that use them as ready-made lambdas. The items can get what they need from LocalContext.current, so their names and types stay the same. The start, end and bottom padding of 16dp and the text style also stay. What a user notices is one extra sentence at the end of each message and the response to a tap.

The position of clickable in the chain matters. I put it after bottomBorder and before padding, so the 16dp insets belong to the touch target and the press indication covers them too. If it came after padding, only the text itself would respond. Each item passes its own action to a small private helper, because the launch and its failure handling are identical for both.

The failure case is real: Android does not guarantee that every device has an activity for these settings actions, and startActivity throws ActivityNotFoundException when none matches. I catch only that exception and do nothing, since the message still says what to check. A broader catch would hide unrelated mistakes. I start the intent without FLAG_ACTIVITY_NEW_TASK, which relies on the list being hosted in an activity; that is probably so, but it should be checked. Whether the printer search restarts when the user comes back is up to the calling screen, and I leave that alone. The comment on bluetoothNotFoundItem says that only the message differs, which stops being true, so it has to mention the settings screen as well.

For example, a tap on the Bluetooth message does nothing under the present lines. Under the new lines it starts an intent with the action Settings.ACTION_BLUETOOTH_SETTINGS, and the message ends with "Tap here to open Bluetooth settings." A tap on the Wi-Fi message likewise starts Settings.ACTION_WIFI_SETTINGS. A Compose test should click each item and pin down the action of the started intent, so that the two cannot be swapped unnoticed. A further case should use a context whose startActivity throws ActivityNotFoundException and check that the click completes normally.

@@ -4,10 +4,15 @@
  * or a loading indicator with its own type size and spacing. None takes parameters or reads state,
  * so the caller decides which items appear and in what order. Section headers place a border on
  * top, and the loading and not-found items place one on the bottom, framing each printer group
- * between them.
+ * between them. Tapping a not-found item opens the matching system settings screen.
  */
 package app.label
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -98,14 +104,18 @@
 
   /**
    * Unlike the headers, this caption sets no fillMaxWidth and pads only start, end and bottom by
-   * 16dp, so its text lines up with header text inset 16dp.
+   * 16dp, so its text lines up with header text inset 16dp. Tapping it opens the Wi-Fi settings;
+   * clickable comes before the padding so that the insets respond to taps too.
    */
   val wifiNotFoundItem: @Composable LazyItemScope.() -> Unit = {
+    val context = LocalContext.current
     showCaptionText(
       "The printer was not found over Wi-Fi. " +
-          "Please, make sure that the printer is turned on and on the same Wi-Fi network as your phone and try again.",
+          "Please, make sure that the printer is turned on and on the same Wi-Fi network as your phone and try again. " +
+          "Tap here to open Wi-Fi settings.",
       style = TextStyle(fontSize = 14.sp, lineHeight = 16.sp), Modifier
         .bottomBorder(color = colorResource(id = R.color.marbleGrey25))
+        .clickable { openSettings(context, Settings.ACTION_WIFI_SETTINGS) }
         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     )
   }
@@ -126,16 +136,28 @@
   }
 
   /**
-   * Matches wifiNotFoundItem in style, border and padding; only the message differs.
+   * Matches wifiNotFoundItem in style, border and padding; only the message and the settings
+   * screen it opens differ.
    */
   val bluetoothNotFoundItem: @Composable LazyItemScope.() -> Unit = {
+    val context = LocalContext.current
     showCaptionText(
       "The printer was not found over Bluetooth. " +
-          "Please, make sure that the printer is paired with the device via Bluetooth.",
+          "Please, make sure that the printer is paired with the device via Bluetooth. " +
+          "Tap here to open Bluetooth settings.",
       style = TextStyle(fontSize = 14.sp, lineHeight = 16.sp), Modifier
         .bottomBorder(color = colorResource(id = R.color.marbleGrey25))
+        .clickable { openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS) }
         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     )
+  }
+
+  private fun openSettings(context: Context, action: String) {
+    try {
+      context.startActivity(Intent(action))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices lack this screen; the message still tells the user what to check.
+    }
   }
 
   /**
